ErrorCode2 arranges its constants in objects named after numeric ranges, but those objects are only namespaces. A caller holding a code, perhaps a number that is not declared at all, cannot ask whether it belongs to the 3000 or the 3300 series without repeating the numeric bounds. Let callers test a code against any group with `in`, and ask a code for its narrowest group, with null when no group covers it. This must include the 1000 series, which has no group object today. A group should print as its own name. Existing constants, their paths and the text of codes must stay as they are.

The group objects in ErrorCode2 carry meaning in their names only. Group3000 and Group3300 are plain objects with no supertype, and their contents are ErrorCode2 constants. The comment above Group3100 says that the group name gives the hundred its codes start at, so the range is a convention for the reader. The program itself has no value that states it.

That matters as soon as somebody has a code and wants to treat a family of codes alike. The constructor of ErrorCode2 takes any Int, and the toString comment points out that a number never declared still prints. For such a code, comparing with each constant does not help. The caller has to write something like `code.value in 3300..3399`, which repeats knowledge that belongs to the group.

Take ErrorCode2(3302). At present it has its value and its text, and the only way to connect it to Group3300 is to compare it with the constants there or to spell out the bounds. With the new lines, `code in ErrorCode2.Group3000.Group3300` is true, `code in ErrorCode2.Group3000` is also true, and `code.group` returns Group3300.

The second useful example is ErrorCode2(3500), because no group stands for that hundred. A comparison with constants finds nothing today. Afterwards the code is in Group3000, whose range is 3000..3999, and `group` returns Group3000. For 9999 no range matches, so `group` returns null, which fits the UNKNOWN(9999) text that toString gives when the number has no entry.

I give the groups a common supertype, a sealed class Group nested in ErrorCode2, with the range as a constructor argument and an operator function `contains`. Sealed fits because the set of groups is fixed by these declarations and no other module should invent one. Nesting it keeps the short name out of the package, where it could collide with something else.

Each range is written out as a literal such as 3300..3399. I could derive it from the constants a group declares, but then Group3300 would end at 3302 and a new code 3303 from the player would fall out of its family. The full hundred or thousand is what the names already promise, so undeclared numbers are classified sensibly.

Ranges overlap on purpose, since 2100 lies both in 2000..2999 and in 2100..2199. For the `in` test that is right, because a thousand should contain its nested hundreds. For the `group` lookup there has to be one answer, and the narrowest is the most informative. I therefore test every hundred before the thousand it belongs to, and a short comment at the getter states that order, since a branch put in the wrong place would never be reached.

A list of all groups held in the companion looks tidier than a `when`, but it creates a circular initialization. Initializing Group3100 creates ErrorCode2(3100), which can trigger initialization of ErrorCode2, and that would in turn build a list that needs Group3100. On one thread this may happen to work, but two threads entering from opposite ends could block each other. A `when` inside the getter touches the group objects only when somebody asks, so ErrorCode2 does not depend on them while it is being initialized.

The price of the `when` is that a new group needs a branch as well as a declaration. If the branch for a hundred is forgotten, its codes resolve to the surrounding thousand, which is less precise but not wrong. The comment above Group3100 already warns that alignment is left to whoever adds a code, so I extend it to cover the range and the branch.

The 1000 series is the odd one out. CODE_1002 sits on the companion, and there is no object for that thousand. Making the companion itself a group would allow `code in ErrorCode2`, which reads like a question about whether the code is valid at all. I add a Group1000 object that has only the range 1000..1999 and leave the constants on the companion, so ErrorCode2.CODE_1000 keeps its path.

A lookup that returns an object is awkward if it prints as a class name with a hash, so Group overrides toString to return "Group" followed by the first number of its range. For 3300..3399 that gives Group3300, the name of the object itself. This changes the text of the group objects, which nobody is likely to print today. The toString of ErrorCode2 is untouched, so codes still print their registered name or the UNKNOWN label. The opening comment says that text output comes only from toString, so I narrow that sentence to the text of a code.

Existing callers should compile as before. ErrorCodeMapBuilder opens ErrorCode2.Group3000.Group3300 with `apply`, and Group3300 stays an object at the same path with the same constants. Inside that block the receiver now also has a `contains` function, which would matter only if the block made an unqualified `contains` call meant for an outer receiver. That is improbable, but it still has to be checked. I keep `range` private so that it adds no further name to such blocks.

The word "holds" in the comment on Group2000 also needs care. It says that Group2000 holds only 2000 itself at its own level, and next to a `contains` function that would read as false, because Group2000 now contains 2100 too. I change the verb to "declares", which is what the sentence means. The same distinction goes into the comment above Group3100, which declares 3100 and 3101 but contains everything up to 3199.

Tests should pin the boundaries and the order of the branches. 3299, 3300, 3399 and 3400 should resolve to Group3200, Group3300, Group3300 and Group3400, while 3500 resolves to Group3000. 999 and 9000 should give null, and 1000 and 1999 should give Group1000. One more useful case checks each declared constant with `in` against the object it sits in, because that catches a misplaced value, which the declarations themselves still do not prevent.

@@ -2,8 +2,9 @@
  * Defines integer player error codes as a wrapper type and publishes fixed instances of it,
  * arranged in nested objects by thousands and then by hundreds. Because ErrorCode2 is an inline
  * value class, two instances built from the same Int are equal, and where no boxing is needed the
- * JVM handles it as a plain int. Text output comes only from toString. It looks the number up in
- * errorCodeNames and falls back to an UNKNOWN label when no name is found.
+ * JVM handles it as a plain int. The text of a code comes only from its toString, which looks the
+ * number up in errorCodeNames and falls back to an UNKNOWN label when no name is found. The nested
+ * objects also carry the range of numbers they stand for, so any code can be matched to a group.
  */
 package ui
 
@@ -21,6 +22,36 @@
         errorCodeNames[value]?.let { "$it($value)" } ?: "UNKNOWN($value)"
 
     /**
+     * The narrowest group whose range contains this code, or null when no group covers the number.
+     * The code need not be declared below. For example, 3302 gives Group3300, 3500 gives Group3000
+     * because no group stands for that hundred, and 9999 gives null.
+     */
+    val group: Group?
+        // Each hundred is tested before the thousand it belongs to, so the narrower group wins.
+        get() = when (this) {
+            in Group1000 -> Group1000
+            in Group2000.Group2100 -> Group2000.Group2100
+            in Group2000 -> Group2000
+            in Group3000.Group3100 -> Group3000.Group3100
+            in Group3000.Group3200 -> Group3000.Group3200
+            in Group3000.Group3300 -> Group3000.Group3300
+            in Group3000.Group3400 -> Group3000.Group3400
+            in Group3000 -> Group3000
+            in Group4000 -> Group4000
+            in Group5000.Group5100 -> Group5000.Group5100
+            in Group5000.Group5200 -> Group5000.Group5200
+            in Group5000 -> Group5000
+            in Group6000.Group6100 -> Group6000.Group6100
+            in Group6000.Group6200 -> Group6000.Group6200
+            in Group6000.Group6300 -> Group6000.Group6300
+            in Group6000.Group6400 -> Group6000.Group6400
+            in Group6000 -> Group6000
+            in Group7000 -> Group7000
+            in Group8000 -> Group8000
+            else -> null
+        }
+
+    /**
      * Codes 1000 to 1002 sit directly on the companion, so they are reached as
      * ErrorCode2.CODE_1000 with no group prefix.
      */
@@ -30,11 +61,34 @@
         val CODE_1002 = ErrorCode2(1002)
     }
 
+    /**
+     * A range of error codes. The group objects below extend it, so a code can be tested with `in`,
+     * as in `code in ErrorCode2.Group3000`.
+     */
+    sealed class Group(private val range: IntRange) {
+
+        /**
+         * Compares the number only, so a code that the group does not declare still counts. A group
+         * for a thousand also contains every code of the hundreds nested in it.
+         */
+        operator fun contains(code: ErrorCode2): Boolean = code.value in range
+
+        /**
+         * Gives the name of the group object, for example Group3300.
+         */
+        override fun toString(): String = "Group${range.first}"
+    }
+
     // Error codes grouped by their numeric range.
 
-    object Group2000 {
-        /**
-         * At its own level Group2000 holds only 2000 itself; the 2100 series is nested one level
+    /**
+     * The codes of this range are declared on the companion, so this object only gives the range.
+     */
+    object Group1000 : Group(1000..1999)
+
+    object Group2000 : Group(2000..2999) {
+        /**
+         * At its own level Group2000 declares only 2000 itself; the 2100 series is nested one level
          * deeper.
          */
         val CODE_2000 = ErrorCode2(2000)
@@ -42,7 +96,7 @@
         /**
          * Codes 2100 to 2127 run here without gaps, and each property name matches its value.
          */
-        object Group2100 {
+        object Group2100 : Group(2100..2199) {
             val CODE_2100 = ErrorCode2(2100)
             val CODE_2101 = ErrorCode2(2101)
             val CODE_2102 = ErrorCode2(2102)
@@ -74,7 +128,7 @@
         }
     }
 
-    object Group3000 {
+    object Group3000 : Group(3000..3999) {
         val CODE_3000 = ErrorCode2(3000)
         val CODE_3001 = ErrorCode2(3001)
         val CODE_3002 = ErrorCode2(3002)
@@ -86,80 +140,81 @@
         val CODE_3008 = ErrorCode2(3008)
 
         /**
-         * Each nested group name gives the hundred its codes start at, so Group3100 holds 3100 and
-         * 3101. Nothing in the code checks that a value matches the group it sits in, so keeping
-         * them aligned is left to whoever adds a code.
-         */
-        object Group3100 {
+         * Each nested group name gives the hundred its codes start at, and the range covers that
+         * whole hundred. So Group3100 declares 3100 and 3101 but contains 3100 to 3199. Nothing in
+         * the code checks that a value or a range matches the group name, so keeping them aligned
+         * is left to whoever adds a code. A new group also needs a branch in [ErrorCode2.group].
+         */
+        object Group3100 : Group(3100..3199) {
             val CODE_3100 = ErrorCode2(3100)
             val CODE_3101 = ErrorCode2(3101)
         }
 
-        object Group3200 {
+        object Group3200 : Group(3200..3299) {
             val CODE_3200 = ErrorCode2(3200)
         }
 
-        object Group3300 {
+        object Group3300 : Group(3300..3399) {
             val CODE_3300 = ErrorCode2(3300)
             val CODE_3301 = ErrorCode2(3301)
             val CODE_3302 = ErrorCode2(3302)
         }
 
-        object Group3400 {
+        object Group3400 : Group(3400..3499) {
             val CODE_3400 = ErrorCode2(3400)
         }
     }
 
-    object Group4000 {
+    object Group4000 : Group(4000..4999) {
         val CODE_4000 = ErrorCode2(4000)
         val CODE_4001 = ErrorCode2(4001)
         val CODE_4002 = ErrorCode2(4002)
     }
 
-    object Group5000 {
+    object Group5000 : Group(5000..5999) {
         val CODE_5000 = ErrorCode2(5000)
         val CODE_5001 = ErrorCode2(5001)
         val CODE_5002 = ErrorCode2(5002)
         val CODE_5003 = ErrorCode2(5003)
         val CODE_5004 = ErrorCode2(5004)
 
-        object Group5100 {
+        object Group5100 : Group(5100..5199) {
             val CODE_5100 = ErrorCode2(5100)
         }
 
-        object Group5200 {
+        object Group5200 : Group(5200..5299) {
             val CODE_5200 = ErrorCode2(5200)
             val CODE_5201 = ErrorCode2(5201)
             val CODE_5202 = ErrorCode2(5202)
         }
     }
 
-    object Group6000 {
+    object Group6000 : Group(6000..6999) {
         val CODE_6000 = ErrorCode2(6000)
         val CODE_6001 = ErrorCode2(6001)
         val CODE_6002 = ErrorCode2(6002)
 
-        object Group6100 {
+        object Group6100 : Group(6100..6199) {
             val CODE_6100 = ErrorCode2(6100)
             val CODE_6101 = ErrorCode2(6101)
             val CODE_6102 = ErrorCode2(6102)
             val CODE_6103 = ErrorCode2(6103)
         }
 
-        object Group6200 {
+        object Group6200 : Group(6200..6299) {
             val CODE_6200 = ErrorCode2(6200)
             val CODE_6201 = ErrorCode2(6201)
             val CODE_6202 = ErrorCode2(6202)
             val CODE_6203 = ErrorCode2(6203)
         }
 
-        object Group6300 {
+        object Group6300 : Group(6300..6399) {
             val CODE_6300 = ErrorCode2(6300)
             val CODE_6301 = ErrorCode2(6301)
             val CODE_6302 = ErrorCode2(6302)
         }
 
-        object Group6400 {
+        object Group6400 : Group(6400..6499) {
             val CODE_6400 = ErrorCode2(6400)
             val CODE_6401 = ErrorCode2(6401)
         }
@@ -168,11 +223,11 @@
     /**
      * Group7000 and Group8000 each declare a single code at the base of their range.
      */
-    object Group7000 {
+    object Group7000 : Group(7000..7999) {
         val CODE_7000 = ErrorCode2(7000)
     }
 
-    object Group8000 {
+    object Group8000 : Group(8000..8999) {
         val CODE_8000 = ErrorCode2(8000)
     }
 }
